While reading an article, the related and trending sections under it can list that same article. Only the recommended section skips it today. That looks like a mistake and wastes a slot in a short list.

Related and trending should leave out the article on screen in the same way, matching the nid case-insensitively as recommendations already do. A related section whose only entry is the current article should disappear rather than point back at itself. The trending carousel should never end up empty.

The list the fragment passed in must not be changed by this.

The adapter already keeps `mArticleId` for one purpose: `configureRecommendedNews` walks the stored recommendation node and removes the first entry whose nid equals the article id, ignoring case. The related and trending rows never look at that id. `configureRelatedNews` hands `homePageNode.getHomePageNodeDataList()` straight to a new `CategoryRecyclerViewAdapter`. `configureTrendingSlider` passes the same node list to `createRadioGroup` (as a count) and to `setCarouselAdapter`. If the server includes the current story among related or trending items, the reader sees a link to the page they are already on.

Both fragments that build this adapter pass their article id. The information is available, just not used for these two sections. The header comment and the field comment on `mArticleId` both describe the id as serving the recommendations only, so they need updating too.

I do not want to copy the recommended approach of removing from the list in place. That works there because the node comes fresh from `getObject` on shared preferences, so mutating it touches nothing else. The related and trending lists belong to the `HomePageNode` objects in the list the fragment handed over. The class comment says rows come straight from that list reference. Removing from it would change the caller's data. It would also make a second bind of the same row see a shorter list than the first, and a rebind after the fragment reloads would behave differently again. So the filtering returns a new list and leaves the node's list alone.

That points to one small private helper that takes a list of `HomePageNodeData` and returns a fresh `ArrayList` without the entries matching `mArticleId`. It skips every matching entry, not only the first, because the helper has no reason to stop early. It returns an empty list for a null input, which lets the related path lose its separate null and size checks. I compare with `mArticleId.equalsIgnoreCase(homePageNodeData.getNid())`, so a null nid simply does not match instead of throwing. A null entry is kept as it is, so the helper never drops something the nested adapters would have received before. When `mArticleId` is empty, the helper copies everything through. A fragment without an id then sees exactly today's rows. `ArrayList` needs an import next to the existing `HashSet`.

I leave the recommended row alone. Its first-match removal and the comment about the for-each loop are correct as they stand. Switching it to the helper would quietly change how duplicate nids are handled there, and this task does not ask for that.

For related news the empty case already has a good answer. When there are no items, `rootLayout` is set to `GONE`, and the visible branch sets it back to `VISIBLE` for recycled holders. I make the filtered list the thing that is tested. A related section whose only item is the article being read then takes the hidden path, and any other section shows its remaining items through a `CategoryRecyclerViewAdapter` built on the filtered list. The position and view name passed to that adapter stay as they are.

Example: a related node with nids [a, b, c] while reading b. Today the nested list gets all three. With the filter it gets [a, c]. A related node holding only [b] today shows b. With the filter the list is empty and `rootLayout` goes to `GONE`.

Trending is harder, because the trending branch has no way to hide the row. When the node's list is empty today, nothing is bound at all, and I have no root view on `TrendingViewHolder` that I know collapses cleanly inside the RecyclerView. Setting `itemView` to `GONE` would probably still leave its measured height in a linear layout. So I filter the trending items but fall back to the node's full list when filtering would leave nothing. A row always has at least one item, and the existing outer check on the node's list still gates the whole block. Showing the current article alone in its carousel is a lesser evil than an empty or half-bound carousel.

Inside the trending branch, every use of the list has to switch to the filtered one at once, or they disagree. The `size() == 1` test that hides `rlTrendingView`, the count passed to `createRadioGroup`, and the list passed to `setCarouselAdapter` must all describe the same items. Otherwise the radio group shows one more dot than the carousel has pages. The title handling, the forced visibility of title and view-all, and the view-all intent with `@@type@@` set to `LIVEBLOG` stay untouched.

Example: trending nids [a, b, c] while reading b. Today the radio group gets 3 and `rlTrendingView` is visible. With the filter the carousel gets [a, c], the radio group gets 2, and `rlTrendingView` stays visible. Trending [a, b] while reading b: today 2 items and the indicator shows. With the filter only [a] remains, so `rlTrendingView` is hidden, exactly as for any one-item list. Trending [b] alone while reading b falls back to [b], which matches today.

Tests should check several things. With article id "B", the related node [a, b, c] yields [a, c], and the node's own list still holds three entries afterwards. A related node of only [b] hides `rootLayout`. An empty article id leaves every list unchanged. A null nid in the data does not throw. On the trending side, the count handed to `createRadioGroup` matches the list handed to `setCarouselAdapter` in each case above, and the single-item fallback keeps the row populated.

@@ -6,7 +6,7 @@
  * saved-preference state and lite mode are read once in the constructor and shared by every row.
  * Those flags decide whether a recommended node shows a recommendation list or a prompt to
  * personalize. The current article's id is kept so that article can be dropped from the
- * recommendations.
+ * recommendations, the related list and the trending carousel.
  */
 package com.norrovia.pv.adapter;
 
@@ -42,6 +42,7 @@
 import com.norrovia.pv.viewholder.TrendingViewHolder;
 import com.norrovia.pv.viewholder.UnknownViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +59,8 @@
     private Context mContext;
     private List<HomePageNode> mConsumptionRelatedDataList;
     /**
-     * Nid of the article on screen, compared case-insensitively with recommendation nids so the
-     * same article is not recommended again.
+     * Nid of the article on screen, compared case-insensitively with recommendation, related and
+     * trending nids so the same article is not offered again under itself.
      */
     private String mArticleId;
     SharedPreferenceManager sharedPreferenceManager;
@@ -271,25 +272,32 @@
     }
 
     /**
-     * Runs only when the node has items. createRadioGroup receives the item count, then the
-     * carousel adapter gets the full list. rlTrendingView is hidden for exactly one item: a list
-     * of 3 shows it, a list of 1 does not. Exceptions from the holder setup are caught and
+     * Runs only when the node has items. The current article is left out of the carousel unless
+     * it is the only item, in which case the full list is kept because this row has no way to
+     * hide itself. createRadioGroup receives the count of the items shown, then the carousel
+     * adapter gets that same list. rlTrendingView is hidden when exactly one item is shown: a
+     * list of 3 shows it, a list of 1 does not. Exceptions from the holder setup are caught and
      * printed.
      */
     private void configureTrendingSlider(RecyclerView.ViewHolder viewHolder, final HomePageNode homePageNode, final int position) {
         TrendingViewHolder trendingViewHolder = (TrendingViewHolder) viewHolder;
         if (homePageNode.getHomePageNodeDataList() != null && homePageNode.getHomePageNodeDataList().size() > 0) {
+            // Example: nids [a, b, c] while reading b shows [a, c]; [b] alone stays [b].
+            List<HomePageNodeData> trendingItems = excludeCurrentArticle(homePageNode.getHomePageNodeDataList());
+            if (trendingItems.isEmpty()) {
+                trendingItems = homePageNode.getHomePageNodeDataList();
+            }
             if (!TextUtils.isEmpty(homePageNode.getViewName())) {
                 trendingViewHolder.categoryTitle.setText(homePageNode.getViewName());
             }
-            if (homePageNode.getHomePageNodeDataList().size() == 1) {
+            if (trendingItems.size() == 1) {
                 trendingViewHolder.rlTrendingView.setVisibility(View.GONE);
             } else {
                 trendingViewHolder.rlTrendingView.setVisibility(View.VISIBLE);
             }
             try {
-                trendingViewHolder.createRadioGroup(mContext, homePageNode.getHomePageNodeDataList().size(), mLiteModeStatus);
-                trendingViewHolder.setCarouselAdapter(mContext, homePageNode.getHomePageNodeDataList(), homePageNode.getViewName(), mLiteModeStatus, "", null, false, "", homePageNode.getViewName());
+                trendingViewHolder.createRadioGroup(mContext, trendingItems.size(), mLiteModeStatus);
+                trendingViewHolder.setCarouselAdapter(mContext, trendingItems, homePageNode.getViewName(), mLiteModeStatus, "", null, false, "", homePageNode.getViewName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,14 +323,16 @@
 
     /**
      * Builds a new CategoryRecyclerViewAdapter and a vertical LinearLayoutManager on every bind,
-     * replacing whatever a recycled holder had. When there are no items, the root layout is hidden
-     * instead.
+     * replacing whatever a recycled holder had, over the node's items minus the current article.
+     * When no items remain, the root layout is hidden instead; that includes a section whose only
+     * item is the article being read.
      */
     private void configureRelatedNews(final RelatedNewsViewHolder relatedNewsHolder, int position, HomePageNode homePageNode) {
-        if (homePageNode.getHomePageNodeDataList() != null && homePageNode.getHomePageNodeDataList().size() > 0) {
+        List<HomePageNodeData> relatedItems = excludeCurrentArticle(homePageNode.getHomePageNodeDataList());
+        if (!relatedItems.isEmpty()) {
             relatedNewsHolder.rootLayout.setVisibility(View.VISIBLE);
             relatedNewsHolder.tvNewsTypeRelated.setText(homePageNode.getViewName());
-            relatedNewsHolder.relatedNewsAdapter = new CategoryRecyclerViewAdapter(mContext, homePageNode.getHomePageNodeDataList(), position, homePageNode.getViewName(), false, "");
+            relatedNewsHolder.relatedNewsAdapter = new CategoryRecyclerViewAdapter(mContext, relatedItems, position, homePageNode.getViewName(), false, "");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             relatedNewsHolder.relatedNewsRecyclerView.setLayoutManager(linearLayoutManager);
             relatedNewsHolder.relatedNewsRecyclerView.setAdapter(relatedNewsHolder.relatedNewsAdapter);
@@ -330,6 +340,27 @@
         } else {
             relatedNewsHolder.rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list holding the given items except those whose nid matches mArticleId,
+     * ignoring case. The node's own list is left untouched, because it belongs to the list passed
+     * to the constructor. A null list gives an empty list, an empty article id keeps every item,
+     * and an item with a null nid is kept.
+     */
+    private List<HomePageNodeData> excludeCurrentArticle(List<HomePageNodeData> items) {
+        List<HomePageNodeData> filteredItems = new ArrayList<>();
+        if (items == null) {
+            return filteredItems;
+        }
+        for (HomePageNodeData homePageNodeData : items) {
+            if (homePageNodeData != null && !TextUtils.isEmpty(mArticleId)
+                    && mArticleId.equalsIgnoreCase(homePageNodeData.getNid())) {
+                continue;
+            }
+            filteredItems.add(homePageNodeData);
+        }
+        return filteredItems;
     }
 
 
